Every API call goes through the adapter's execute, which throws an APIException for any RESULT other than SUCCESS. Some calls have a non-SUCCESS answer that is an expected, ordinary outcome rather than a failure. Today the only way to handle it is to catch the exception and dig the response map out of it, which makes normal control flow look like error handling. Subclasses need a way to say which extra result codes count as a normal answer for a given call and get the response back directly. They also need an easy way to read which code came back. Existing calls must behave exactly as before.

The adapter's execute sends the request map through the ConnectionParser and reads the RESULT code with ProtocolHeader.RESULT.getCode. If that code is anything other than ProtocolCode.SUCCESS, it throws an APIException carrying the code and the whole response. A missing or unknown code becomes ERROR. The class comment and the javadoc both describe this contract: the response comes back only on SUCCESS.

That contract is too narrow for a protocol where the server reports outcomes through result codes. A subclass making a call whose meaningful answers include more than one code has to wrap execute in a try/catch, pull the response map out of the APIException, and branch on its code. The happy path then lives inside a catch block, and it is easy to swallow a real failure by catching too broadly. The need comes straight from the single equality test against SUCCESS.

One alternative is a hook method that subclasses override to decide acceptance. That would make the decision class-wide, though, while acceptance really belongs to a single call. Another is returning the response unconditionally and letting every caller check the code. That would silently change what every existing call gets. I add a second execute that takes the accepted codes as a varargs parameter, so each call site states what it tolerates.

The one-argument execute keeps its signature and delegates with an empty array. Every existing call, such as execute(request) or execute(getAuthenticatedMap(ProtocolCode.METHOD_LOGOUT)), keeps its behaviour: SUCCESS returns, anything else throws. Overload resolution stays unambiguous. A call with just a map binds to the one-argument method in Java's first resolution phase, before varargs is considered. The delegating call passes an explicit ProtocolCode array, so it binds to the new method without going through varargs expansion.

SUCCESS stays accepted always. A caller passing extra codes is widening the set of normal answers, not replacing it. A call that accepts some code X still treats SUCCESS as fine, and nobody has to remember to list SUCCESS.

The missing-or-unknown case needs a clear rule. The existing comment says such a response counts as ERROR. If a caller accepts ERROR and the response has no RESULT, returning it would hand back a map whose code the caller cannot read, because getResultCode yields null. So I check for a null code first and throw with ERROR before looking at the accepted codes. Such a response is never accepted, and the javadoc says so.

Take a response carrying RESULT=ERROR. Under the present lines, execute throws APIException with ERROR. Under the new lines, execute(map) still throws the same exception, but execute(map, ProtocolCode.ERROR) returns the map and getResultCode on it gives ERROR. Now take a response with no RESULT entry at all. Today execute throws with ERROR. After the change, both execute(map) and execute(map, ProtocolCode.ERROR) throw with ERROR, which is the deliberate exception to acceptance.

Callers that accept extra codes have to find out which one arrived. They could call ProtocolHeader.RESULT.getCode themselves, but a small protected getResultCode on the adapter keeps that lookup in one place. It also documents the null case. The new execute uses it too, so the read of RESULT exists once. It sits next to the other protected accessors.

The membership test goes into a private isAccepted helper with a plain loop, comparing with equals as the existing code does. I do not assume anything about ProtocolCode beyond what the file already uses, so no EnumSet or Arrays. The helper tolerates a null array, which a caller can pass explicitly as (ProtocolCode[]) null, by treating it as "nothing extra". Null elements inside the array are harmless because the code is non-null by the time the loop runs, so code.equals(null) is simply false. The class comment and the execute javadoc must mention the accepted codes, since "only when its RESULT is SUCCESS" would otherwise become false. The existing comment about missing codes counting as ERROR moves with the logic and stays true.

Tests should pin several things. execute(map) still throws for ERROR and for a missing RESULT, with ERROR as the exception code in the latter case. execute(map, X) returns the response for X and for SUCCESS, and throws for a third code Y with Y as the exception code. execute(map, ProtocolCode.ERROR) throws when RESULT is absent. Passing a null array behaves like passing nothing. The exception must keep carrying the full response map in every throwing case, since callers read server error fields from it.

@@ -1,8 +1,9 @@
 /*
  * Base for API calls: subclasses build a request map with getAnonymousMap or getAuthenticatedMap,
  * add their own fields, and pass it to execute, which sends it through the ConnectionParser and
- * returns the response only when its RESULT is SUCCESS. The host name, user name and client
- * version are read from APIContext once, in the constructor, and stamped on every request.
+ * returns the response only when its RESULT is SUCCESS, or one of the codes the caller accepts
+ * for that call. The host name, user name and client version are read from APIContext once, in
+ * the constructor, and stamped on every request.
  */
 package com.daldalin.io;
 
@@ -39,6 +40,14 @@
 	
 	protected ConnectionParser getParser() {
 		return parser;
+	}
+	
+	/**
+	 * Reads the RESULT code of a response. Returns null when the response carries no RESULT or one
+	 * this client doesn't know.
+	 */
+	protected ProtocolCode getResultCode(Map<String, String> result) {
+		return ProtocolHeader.RESULT.getCode(result);
 	}
 	
 	/**
@@ -82,13 +91,43 @@
 	 * read the server's error fields from the exception.
 	 */
 	protected Map<String, String> execute(Map<String, String> map) throws IOException, APIException{
+		return execute(map, new ProtocolCode[0]);
+	}
+	
+	/**
+	 * Like execute(Map), but also returns the response when its RESULT is one of the accepted codes,
+	 * for calls where the server answers an expected outcome with a code other than SUCCESS. The
+	 * caller reads the code with getResultCode. Any other code still ends in an APIException that
+	 * carries the whole response map. A response without a RESULT code, or with one this client
+	 * doesn't know, is never accepted and counts as ERROR, even when ERROR is among the accepted
+	 * codes.
+	 */
+	protected Map<String, String> execute(Map<String, String> map, ProtocolCode... accepted) throws IOException, APIException{
 		Map<String, String> result = this.parser.execute(map);
-		ProtocolCode code = ProtocolHeader.RESULT.getCode(result);
+		ProtocolCode code = getResultCode(result);
 		// A response without a RESULT code, or with one this client doesn't know, counts as ERROR.
-		if(ProtocolCode.SUCCESS.equals(code) == false){
-			throw new APIException(code == null ? ProtocolCode.ERROR : code, result);
+		if(code == null){
+			throw new APIException(ProtocolCode.ERROR, result);
+		}
+		if(isAccepted(code, accepted) == false){
+			throw new APIException(code, result);
 		}
 		return result;
 	}
 	
+	private boolean isAccepted(ProtocolCode code, ProtocolCode[] accepted){
+		if(ProtocolCode.SUCCESS.equals(code)){
+			return true;
+		}
+		if(accepted == null){
+			return false;
+		}
+		for(ProtocolCode candidate : accepted){
+			if(code.equals(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
